The test helper paints the screen after every action, but it throws the picture away. Tests can therefore check only the canvas's fields, never what the user would actually see, such as whether a highlight bar or an icon was drawn. I want tests to be able to inspect the last painted screen, down to the colour of a single pixel.

Today `paintInQueue` runs on the MIDlet's event queue and calls `display().paint(...)` on the graphics of a fresh `Image.createImage(176, 220)`. That image is a temporary that nobody keeps. The paint still serves a purpose: it catches exceptions from the canvas's paint method and behaves as the emulator's window would. But the output is lost as soon as the runnable returns. Apart from the one on file contents, every assertion in the tests reads private fields through `canvas(...)`, such as `state`, `selectedIndex`, `scrollOffset` and `entries`. So a drawing bug that leaves those fields correct goes unnoticed, for example a highlight bar drawn at the wrong offset.

The simplest fix is to keep the frame. Each paint creates its image into a local variable, paints into it, and then stores it in a static `volatile` field, `screen`. The paint runs on the event thread while the tests read from the JUnit thread, so the field has to be volatile. The image is stored only after `paint` returns, so a throwing paint leaves the previous frame in place instead of exposing a half-drawn one. Each paint makes a new image, so a reference a test took earlier is never drawn over by a later sync.

I also want to name the screen size. The 176 and 220 are bare literals inside the runnable, and a test that checks pixels needs to know the bounds. So I make them `WIDTH` and `HEIGHT` constants next to `CARDS`. On top of the field I offer two small accessors. `screen()` returns the whole `Image` for tests that want to scan a region. `pixel(x, y)` reads one pixel through `Image.getRGB` and masks off the alpha byte, returning plain 0xRRGGBB. Asking callers to compare against 0xFFFFFFFF would be needlessly fiddly.

There are a few edge cases. Before the first `start` nothing has been painted, so `pixel` would throw a NullPointerException. I guard it with `assertTrue` and a clear message, in the same style as `await` and `select`. If the MIDlet exits, `paintInQueue` stops waiting because the current MIDlet changes, and the stored frame stays the last one really painted. That is the right thing to inspect after an exit. Coordinates outside the screen are left to `getRGB`, which rejects them with an IllegalArgumentException. That is loud enough for a test.

Here is a concrete case. A MIDP mutable image starts out white. If a canvas paint draws nothing at (0, 0), then after `Phone.start(true)` the call `Phone.pixel(0, 0)` gives 0xFFFFFF. If the canvas fills its background with black, the same call gives 0x000000. Today neither answer can be obtained at all. Existing callers keep working unchanged: `sync`, `keys`, `fire` and `awaitListing` still paint the same 176 by 220 screen after each action. A test for this should start the MIDlet, check that `screen()` is non-null with the width and height of the constants, and check that a pixel inside the selected row differs from one in an unselected row.

@@ -32,7 +32,13 @@
     /** The memory cards: each folder here is one root, e.g. E: */
     static final File CARDS = new File("target/phone/.microemulator/filesystem").getAbsoluteFile();
 
+    /** The size of the emulated screen. */
+    static final int WIDTH = 176, HEIGHT = 220;
+
     private static boolean emulatorUp = false;
+
+    /** The screen as last painted on the MIDlet's event queue. */
+    private static volatile Image screen;
 
     private Phone()
     {
@@ -157,7 +163,9 @@
             {
                 try
                 {
-                    display().paint(Image.createImage(176, 220).getGraphics());
+                    Image frame = Image.createImage(WIDTH, HEIGHT);
+                    display().paint(frame.getGraphics());
+                    screen = frame;
                 }
                 finally
                 {
@@ -168,6 +176,22 @@
         await(() -> done[0] || MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
+    /** The screen as the last sync painted it; null before the first start. */
+    static Image screen()
+    {
+        return screen;
+    }
+
+    /** The colour of a pixel of the screen as the last sync painted it, as 0xRRGGBB. */
+    static int pixel(int x, int y)
+    {
+        Image frame = screen;
+        assertTrue("nothing painted yet", frame != null);
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
     interface Condition
     {
         boolean holds() throws Exception;
